The profile tab's summary checks can pass or fail for reasons unrelated to the server's reply. After pulling to refresh, the tests only wait for the layout to be at rest, which is also how it looks before the refresh begins. They then read text that may be left over from earlier. The log-out test never establishes that the tab showed the user beforehand, and the profile test does not check that the new avatar survives a reload. Please make each of these checks depend on a real reply, without dropping anything checked today.

The weak point is the `pull` helper. It calls `autoRefresh()`, asserts that it returns true, and then waits until `refresh.state == RefreshState.None`. But `None` is the resting state: the layout holds it before a refresh begins as well as after one has ended. A true return says that a refresh will start, not that the state has already moved, and SmartRefreshLayout probably drives the start through an animation. If the first poll comes before that, the wait is over before anything has been asked of the server.

What follows depends on the text already on the tab. In `mySummaryFollowsTheServerOnPull`, the first pull leaves "爱心值 494.0  /  帮扶(次) 4". After `payNotify("so5")` the second pull expects "爱心值 524.0  /  帮扶(次) 5". With an early exit from the wait, the helper compares the old 494.0 text with the expected 524.0 text and fails, although the server and the tab may both be correct. That is a misleading failure that depends only on timing.

The opposite case is worse because it is silent. At the end of the profile edit test, the code logs in again, pulls, expects 494.0 and then expects the name "张小明". The donation total has no reason to change in that test, and the tab has probably shown the new name since the save. Both expectations can therefore hold with no reply at all, yet the comment there says that a fresh copy from the server shows the new name. The check cannot back that claim as it stands.

I could wait first for the state to leave `None` and then for it to return. That relies on the polling catching the state in between, and if `waitUntil` runs pending work between polls, a quick refresh could start and finish unseen, turning a good run into a timeout. A state listener would catch the transitions, but it would still only prove that the layout refreshed, not that the summary was rewritten. The texts are what these tests care about, so I want the evidence to come from them.

So `pull` blanks the name and the heart line before it starts the refresh, and waits until the layout is at rest and the heart line is no longer empty. In the 524.0 case, an early poll now sees `None` with an empty heart line and keeps waiting. Once the reply fills the line and the layout settles, the comparison runs against the new text. In the profile case the old "张小明" is gone from the view, so it can only match if something writes it again during the refresh.

The heart line is enough for the wait condition, and I leave the name to an assertion. If the reply filled in the heart line and forgot the name, the helper would report an empty string against the expected name, which says more than a timeout would. This does assume that the tab writes both lines on every reply, even when the values are the same as before. That is probably how it binds the summary, but it still has to be checked when the tests run. If a refresh ends without writing the heart line, the wait labelled "refresh" never comes true, which is the right outcome for a reply that changed nothing on screen.

Since both lines are blanked, both should be checked each time, so `pull` takes the expected name along with the expected heart line. It is private, so only calls inside this class need to follow. The separate name assertion after the first summary pull moves into the helper, and the pull after the payment gains a name check it does not have now. The logout button's visibility is still asserted between the two.

The log-out test has a related gap. It taps the logout button straight after opening the tab and then expects "登录/注册". A tab that never displayed the logged-in user would satisfy that too. Pulling first with "爱心小张" and the 494.0 line, and checking that the logout button is visible, fixes the starting point, so the guest name afterwards is a real change caused by the tap.

In the profile test, the values read after the reload include the gender but not the avatar. The path is already held in `avatar`, so I compare it with `headImgUrl` on the same saved user that supplies the gender. This pins down that the picture survives the second login together with the other edits. The gender expectation stays at `SEX_FEMALE`; I only read the saved user once for both assertions.

The description at the top of the file says that `pull` checks the heart line after the refresh settles. That becomes incomplete, so it should mention the blanking and the name as well. The helper's own comment should explain why the layout's state is not enough, because otherwise the two blanked lines look like needless setup and someone may tidy them away.

@@ -1,9 +1,10 @@
 /*
  * Tests the "我的" tab and the screens reached from it, with the user set by loginAs before the
- * activity starts. myTab launches MainActivity into main and returns the tab's view. pull starts a
- * refresh, waits for it to settle and checks the heart line, so summary checks follow the server's
- * reply. Messages from dialogs are read through notice. Results of screens started for a result
- * are handed back with receiveResult, in the order the screens would return.
+ * activity starts. myTab launches MainActivity into main and returns the tab's view. pull blanks
+ * the name and the heart line, starts a refresh, waits until the heart line is written again and
+ * the layout has settled, and checks both lines, so summary checks follow the server's reply and
+ * not a text left from before. Messages from dialogs are read through notice. Results of screens
+ * started for a result are handed back with receiveResult, in the order the screens would return.
  */
 package com.welnolio.cgw
 
@@ -61,13 +62,24 @@
         idle()
     }
 
-    /** Pulls the tab down, waits for the reply and checks the heart line it shows. */
-    private fun View.pull(heart: String) {
+    /**
+     * Pulls the tab down, waits for the reply and checks the name and the heart line it shows.
+     *
+     * Both lines are blanked first. The layout is at rest before a refresh begins as well as after
+     * it ends, so its state alone does not show that a reply came, and a text left from before
+     * could pass for one that the reply wrote.
+     */
+    private fun View.pull(name: String, heart: String) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        findViewById<TextView>(R.id.tvUserName).text = ""
+        findViewById<TextView>(R.id.tvHeart).text = ""
         // autoRefresh returns true only when a refresh starts, and with no login the tab refuses
         // one.
         assertTrue(refresh.autoRefresh())
-        waitUntil("refresh") { refresh.state == RefreshState.None }
+        waitUntil("refresh") {
+            refresh.state == RefreshState.None && text(R.id.tvHeart).isNotEmpty()
+        }
+        assertEquals(name, text(R.id.tvUserName))
         assertEquals(heart, text(R.id.tvHeart))
     }
 
@@ -81,18 +93,22 @@
         loginAs("u1", "seedtoken-u1")
         val mine = myTab()
         // 494 matches u1's 294 this year plus 200 last year on the rank tab, over 4 donations.
-        mine.pull("爱心值 494.0  /  帮扶(次) 4")
-        assertEquals("爱心小张", mine.text(R.id.tvUserName))
+        mine.pull("爱心小张", "爱心值 494.0  /  帮扶(次) 4")
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btnLogout).visibility)
         // Paying the open order adds 30 and one more donation: 494 + 30 = 524, and 5 donations.
+        // The name stays as it was.
         server.payNotify("so5") // u1's unpaid donation of 30 is paid
-        mine.pull("爱心值 524.0  /  帮扶(次) 5")
+        mine.pull("爱心小张", "爱心值 524.0  /  帮扶(次) 5")
     }
 
     @Test
     fun logOutShowsTheGuestSummaryAndGatesTheSettings() {
         loginAs("u1", "seedtoken-u1")
         val mine = myTab()
+        // The tab shows the user first, so the guest summary below is the work of logging out and
+        // not what the tab showed all along.
+        mine.pull("爱心小张", "爱心值 494.0  /  帮扶(次) 4")
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.btnLogout).visibility)
         mine.tap(R.id.btnLogout)
         // Logging out drops the saved user, and the summary falls back to the guest text.
         assertNull(UserDataManager.getInstance().getUserResp(app))
@@ -148,11 +164,14 @@
         // Confirming the dialog closes the editor.
         notice()!!.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertTrue(edit.isFinishing)
-        // the server keeps the change: a fresh copy from it shows the new name
-        loginAs("u1", "seedtoken-u1")
-        mine.pull("爱心值 494.0  /  帮扶(次) 4")
-        assertEquals("张小明", mine.text(R.id.tvUserName))
-        assertEquals(AppConstant.SexConstant.SEX_FEMALE, UserDataManager.getInstance().getUserResp(app)!!.gender)
+        // the server keeps the change: a fresh copy from it shows the new name. The tab showed that
+        // name before this too, but pull blanks it, so the reply has to bring it back.
+        loginAs("u1", "seedtoken-u1")
+        mine.pull("张小明", "爱心值 494.0  /  帮扶(次) 4")
+        // The gender and the uploaded avatar are kept along with the name.
+        val saved = UserDataManager.getInstance().getUserResp(app)!!
+        assertEquals(AppConstant.SexConstant.SEX_FEMALE, saved.gender)
+        assertEquals(avatar, saved.headImgUrl)
     }
 
     @Test
